Callers of BarrageApi.praiseBarrage and BarrageApi.reportBarrage cannot find out whether the request worked. Both functions send it and drop the outcome, so a screen cannot take back a like that failed or tell a user that a report did not go through. A caller that wants to know should be told whether the request succeeded and be given the HttpException when there is one. The response body does not have to be passed on. Asking must be optional: existing four-argument calls, including any from Java, must keep working exactly as they do today, and the file's comments should describe the new behaviour.

praiseBarrage and reportBarrage each take four arguments, build a proxy and end in a request call that receives only the lambda choosing the service method. Nothing is handed to request that could receive an outcome, and both functions return Unit. The information is therefore lost inside BarrageApi, and no caller can recover it, however carefully it is written.

The header comment says this openly: the two functions use request with no callback, so the caller never sees their outcome. It also says that commitBarrage and getBarragePraiseInfo use request and pass the success flag, the body and any HttpException on to the caller's lambda. So request already accepts a second lambda with three values. The gap is only that these two functions neither ask their caller for one nor supply one.

This matters because both functions are user actions. A like is usually shown at once, and if the request fails the screen goes on showing something the server never recorded. A report is worse in one respect, because a user who believes it was sent has no reason to send it again. In both cases the caller needs at least a yes or no, and the HttpException helps it to choose a message.

I want to add a trailing result parameter to both functions, with a nullable function type and a default of null. The callers I know of, in BarrageOperatePop and BarrageReportPop, use the functions as plain statements today, and reportBarrage is called there with exactly four positional arguments. Putting the new parameter last and giving it a default leaves such calls valid. It also allows trailing lambda syntax for callers that want the outcome.

A Kotlin default value does not help a Java caller, which would have to pass the fifth argument explicitly. Marking both functions with JvmOverloads keeps a real four-parameter method next to the five-parameter one. That also covers Kotlin code compiled against the present signature. I do not know that such callers exist, but the annotation costs one line per function and comes with the standard library, so it needs no import.

The lambda receives isSuccess and httpException, but not the response body. The type of that body is declared by BarrageService, and I do not want to guess it in a public signature or weaken it to Any. The practical question here is whether the action went through. If the body turns out to carry a separate verdict from the server, that still has to be checked in BarrageService, and it would be a reason to extend the lambda later. For now the documentation should say plainly that the body is not passed on, so that nobody reads more into isSuccess than it holds.

Another way would be to return a request handle, as the header comment says getBarrageByTimeRange does through call. A handle answers a different question, though: it gives the caller something to hold while the request runs, not the result. It would also mean moving these functions from request to call, and I would then have to establish that the two behave alike for a caller that ignores the return value. Staying with request avoids that question.

Inside the functions I pass request a second lambda in every case, and that lambda uses result?.invoke. The alternative is to branch on null and keep the one-argument request for callers without a lambda, but that would write the same service call twice in each function. With the safe call, an omitted result means that the values arrive and are ignored. This relies on request doing nothing different when it has a subscriber, which is probably so, since its second argument can be left out today. It deserves a quick look in the library.

Take praiseBarrage(1, "v1", 20, 3) with a server that answers with status 500. Under the present code the request goes out and the caller gets nothing, whatever the answer is. Under the new code the same four-argument call still reports nothing. If the caller adds a lambda, it probably receives false together with an HttpException whose code is 500, and it can then restore the previous state of the like.

Take also reportBarrage(7, "v1", 20, "spam") while the device is offline. Today this looks the same to the caller as a report that arrived. With a lambda the caller should receive false, and httpException is probably null, because no HTTP response exists to build one from. That is why the documentation has to tell callers to test isSuccess and not to take a null exception as a sign of success.

The service arguments keep their order and values in both functions, and so does the proxy that is built before request. I see no reason to touch the timeout in this work, because knowing the outcome does not depend on how long the request may take. I also do not add a retry: repeating a like or a report is a decision for the caller, which can now make it on the basis of the flag.

Several comments become false and have to change with the code. The header comment says that the caller never sees the outcome, the comment in praiseBarrage says that no result lambda is given, and the one in reportBarrage says that its outcome is likewise not reported. Each should now say that the outcome is delivered when result is given and dropped when it is not. The KDoc of both functions is the right place for the meaning of the two values, since that is what a caller reads first.

A test should pin down both forms of each function against a fake server. With a lambda, a normal answer should give true, and an error status should give false with the matching exception. Without a lambda, the same request should still be sent with the same form fields, and neither answer should throw. A small Java call with four arguments would also protect the overload, because a Kotlin test would still compile if the annotation were removed.

@@ -4,8 +4,9 @@
  * an OkHttp client from url.getOk(header) and a FastJson converter, then makes exactly one service
  * call. getBarrageByTimeRange goes through call and returns its RequestCompo. commitBarrage and
  * getBarragePraiseInfo use request and pass the success flag, the body and any HttpException on to
- * the caller's lambda. praiseBarrage and reportBarrage use request with no callback, so the caller
- * never sees their outcome.
+ * the caller's lambda. praiseBarrage and reportBarrage also use request, but their result lambda is
+ * optional. When it is given, it receives the success flag and any HttpException, but not the body.
+ * When it is left out, the request is still sent and its outcome is dropped.
  */
 package com.zj.provider.service.barrage.api
 
@@ -98,12 +99,27 @@
         )
     }
 
-    /**点赞弹幕*/
-    fun praiseBarrage(type:Int,sourceId: String,videoBarrageId: Int,praiseId: Int){
+    /**点赞弹幕
+     *
+     * @param result optional, told how the request ended. Leave it out to send the praise without
+     * following it up.
+     * isSuccess is the flag to test. httpException can be null for a failed request too, so a null
+     * value does not mean that the praise went through.
+     * The response body is not passed on.
+     */
+    @JvmOverloads
+    fun praiseBarrage(
+        type:Int,
+        sourceId: String,
+        videoBarrageId: Int,
+        praiseId: Int,
+        result: ((isSuccess:Boolean, httpException: HttpException?)->Unit)? = null
+    ){
         // type and praiseId are sent as form fields next to sourceId and videoBarrageId.
         val url: UrlProvider = ugcUrl
         val header: HeaderProvider = baseHeader
-        // No result lambda is given, so a success or failure here is not reported to the caller.
+        // A success or failure is reported only to a caller that gives a result lambda. The request
+        // itself is the same with and without one.
         BaseApiProxy(BarrageService::class.java,NewApiErrorHandler).baseUrl(url).header(header)
             .timeOut(5000)
             .build(object : ApiFactory<BarrageService>() {
@@ -112,16 +128,36 @@
                     get() = url.getOk(header)
                 override val getJsonConverter: Converter.Factory?
                     get() = FastJsonConverterFactory.create()
-            }).request({it.praiseBarrage(type, sourceId, videoBarrageId, praiseId)})
+            }).request({it.praiseBarrage(type, sourceId, videoBarrageId, praiseId)},
+            {isSuccess, _, httpException ->
+                // The body is skipped on purpose, see the description of result.
+                result?.invoke(isSuccess, httpException)
+            }
+        )
     }
 
-    /**举报弹幕*/
-    fun reportBarrage(userId: Int,sourceId: String,videoBarrageId: Int,reason: String){
+    /**举报弹幕
+     *
+     * @param result optional, told how the request ended. Leave it out to send the report without
+     * following it up.
+     * isSuccess is the flag to test. httpException can be null for a failed request too, so a null
+     * value does not mean that the report went through.
+     * The response body is not passed on.
+     */
+    @JvmOverloads
+    fun reportBarrage(
+        userId: Int,
+        sourceId: String,
+        videoBarrageId: Int,
+        reason: String,
+        result: ((isSuccess:Boolean, httpException: HttpException?)->Unit)? = null
+    ){
         // reason is sent unchanged as a form field, together with userId, sourceId and
         // videoBarrageId.
         val url: UrlProvider = ugcUrl
         val header: HeaderProvider = baseHeader
-        // This is built the same way as praiseBarrage, and its outcome is likewise not reported.
+        // This is built the same way as praiseBarrage, and its outcome is likewise reported only
+        // when a result lambda is given.
         BaseApiProxy(BarrageService::class.java,NewApiErrorHandler).baseUrl(url).header(header)
             .timeOut(5000)
             .build(object : ApiFactory<BarrageService>() {
@@ -130,6 +166,11 @@
                     get() = url.getOk(header)
                 override val getJsonConverter: Converter.Factory?
                     get() = FastJsonConverterFactory.create()
-            }).request({it.reportBarrage(userId, sourceId, videoBarrageId, reason)})
+            }).request({it.reportBarrage(userId, sourceId, videoBarrageId, reason)},
+            {isSuccess, _, httpException ->
+                // The body is skipped on purpose, see the description of result.
+                result?.invoke(isSuccess, httpException)
+            }
+        )
     }
 }
